Packages with gaps in the response read badly on screen. When one salary bound is absent, the salary label shows the word "null" next to the amount, and with both absent it shows "null" twice. A brief, name, service name or nationality name that is missing in the user's language is lost even when the response has it in the other language.

The label should mention only the bounds that exist and be empty when there are none. Missing texts should come from the other language. Complete packages must look exactly as they do today.

The salary label is built by getSalaryRange, which puts salaryFrom and salaryTo straight into a string template. The safe call on salaryFrom does not help: when the bound is null, the expression is null, and a Kotlin template prints that as the four letters "null". salaryTo goes in without even the safe call and ends the same way. So a gap in the response does not fail anywhere. It turns into text that looks like a defect to the person choosing a package, and the existing comment on the function admits as much.

The language choice has a quieter version of the same weakness. For the brief and the name, the mapper picks the Arabic or the English field by isArabic and passes on whatever is there, null included. For serviceName and nationality it picks the same way and then replaces null with an empty string. In neither case does it look at the other field, although the entity carries both. An Arabic user gets nothing for a service that the response names perfectly well in English.

Two concrete cases show the difference. With English chosen, salaryFrom 1000 and salaryTo null, the present label is "1000  -  null     SAR /month"; it becomes "From 1000     SAR /month". With Arabic chosen, serviceNameAr null and serviceNameEn "Cleaning", the present serviceName is "" and it becomes "Cleaning". With both bounds set, say 1000 and 2000, the label is "1000  -  2000     SAR /month" before and after, spacing included.

For the label I want the three situations with at least one bound to share the currency and month suffix, so I work out the range part first and append the suffix once per language. A single lower bound reads as "From" and a single upper bound as "Up to", with matching Arabic words. Printing the bare number would be shorter, but it would suggest a fixed salary, which is not what a half-open range means. Replacing the missing bound with 0 or a dash is worse still: the first invents a figure and the second leaves the reader guessing. With neither bound there is nothing to say, so the function returns an empty string, which is also what this mapper already uses for a missing image.

For the texts, one small private helper takes the Arabic and English values and returns the chosen one, or the other when the chosen one is null. Writing the fallback inline four times would work, but it invites one of the four to drift, and the pairs are easy to swap by accident. I make the helper generic rather than fixing it to a nullable String, because brief and name are handed to the model without a default today. If those model properties are declared non-null, a helper that always returns a nullable type would not compile there; with a type parameter the result is as nullable as its inputs. The service and nationality names keep their final default of "" for the case where both languages are null.

I deliberately treat only null as missing. An empty string in the chosen language stays as it is, since a server may send one on purpose and nothing in these lines says otherwise. A salary bound of 0 is likewise a real value and is printed. If brief or name is null in both languages, null is still passed on as it is now, because choosing a default there would be a separate decision about the model.

The effect on the rest of the program is limited to values. The booking repository, the home packages repository and the home and offers view models all go through mapFromEntityList, and no signature they rely on changes, since getSalaryRange keeps its parameter and its String return type. The raw salaryFrom and salaryTo still reach the model untouched. It remains to be checked that the layouts showing salaryRange cope with an empty label; probably they just show a blank line, which is still better than two nulls.

The comments need to move along with the behaviour. The one on getSalaryRange describes the null output as a fact, and the one on mapFromEntity says a missing service or nationality name becomes an empty string, which is only true once both languages are missing. The file header describes the language choice and the label, so it should mention the fallback and the omitted bound too.

Tests should pin the label for all four combinations of present and absent bounds in both languages, with the two-bound text compared character by character so the spacing cannot shift. For the texts, I would cover a null in the chosen language with the other filled, in both directions, a null in both for serviceName and nationality giving "", and both filled giving the chosen language. A bound of 0 and an empty string in the chosen language deserve a case each, because those are the values a later tidy-up would most easily mistake for missing.

@@ -2,7 +2,8 @@
  * Converts package responses into WasataPackageModel, choosing Arabic or English for the brief,
  * name, service and nationality names and building a salary range label. The language is read from
  * userSaver once, when the mapper is constructed, so a later language switch does not affect an
- * existing instance.
+ * existing instance. A text that is missing in that language is taken from the other one, and a
+ * salary bound that is missing in the response is left out of the label.
  */
 package com.oblerex.mawarid.kit.data.mapper
 
@@ -24,16 +25,17 @@
 
 
     /**
-     * Both dates go through DateFormatUtil into DateDataModel; a missing image, service name or
-     * nationality name becomes "".
+     * Both dates go through DateFormatUtil into DateDataModel. The brief and the names fall back to
+     * the other language when the chosen one is null. A missing image becomes "", and so does a
+     * service or nationality name that is null in both languages.
      */
     override fun mapFromEntity(entity: WasataPackagesDM): WasataPackageModel {
 
         return WasataPackageModel(
             packageID = entity.packageID,
 
-            breif = if (isArabic) entity.arabicBreif else entity.englishBreif,
-            name = if (isArabic) entity.arabicName else entity.englishName,
+            breif = localized(entity.arabicBreif, entity.englishBreif),
+            name = localized(entity.arabicName, entity.englishName),
             contractPrice = entity.contractPrice,
             endDate = DateFormatUtil().formatToDateDateModel(entity.endDate),
             startDate = DateFormatUtil().formatToDateDateModel(entity.startDate),
@@ -44,24 +46,42 @@
             salaryRange = getSalaryRange(entity),
             serviceID = entity.serviceID,
             imageUrl = entity.packageImage ?: "",
-            serviceName = (if (isArabic) entity.serviceNameAr else entity.serviceNameEn)
-                ?: "",
-            nationality = (if (isArabic) entity.nationalityNameAr else entity.nationalityNameEn)
-                ?: "",
+            serviceName = localized(entity.serviceNameAr, entity.serviceNameEn) ?: "",
+            nationality = localized(entity.nationalityNameAr, entity.nationalityNameEn) ?: "",
 
 
         )
     }
 
     /**
-     * There is no null check, so a null bound is printed as null: 1000 and null give "1000  -
-     * null     SAR /month".
+     * Names only the bounds that the response has: 1000 and null give "From 1000     SAR /month",
+     * null and 2000 give "Up to 2000     SAR /month". Without any bound the label is "".
      */
     fun getSalaryRange(entity: WasataPackagesDM): String {
+        val from = entity.salaryFrom?.toString()
+        val to = entity.salaryTo?.toString()
+        val range = when {
+            from != null && to != null -> "$from  -  $to"
+            from != null -> if (isArabic) "من $from" else "From $from"
+            to != null -> if (isArabic) "حتى $to" else "Up to $to"
+            else -> return ""
+        }
         return if (isArabic) {
-            "${entity.salaryFrom?.toString()}  -  ${entity.salaryTo}     ريال/شهر"
+            "$range     ريال/شهر"
         } else {
-            "${entity.salaryFrom?.toString()}  -  ${entity.salaryTo}     SAR /month"
+            "$range     SAR /month"
+        }
+    }
+
+    /**
+     * Picks the text in the chosen language, or the other one when that is null. The result is null
+     * only when both are; an empty text counts as present.
+     */
+    private fun <T> localized(arabic: T, english: T): T {
+        return if (isArabic) {
+            arabic ?: english
+        } else {
+            english ?: arabic
         }
     }
 
